The symbol dialog data holds two tables, the user symbol groups and the Unicode areas. Several areas, such as arrows, box drawing and Latin Extended A, have the same start and end codes in both, yet those bounds are typed out separately in each table. Correcting a bound in one place leaves the other silently out of step.

Please state each area that coincides in both tables only once. Areas whose bounds really differ between the tables should stay as they are. Table contents, order and positions must not change for the dialogs that read them.

The two tables describe overlapping material in different forms. USERCODE_DATA_SOURCE holds strings, each built by Range.of from a start and an exclusive end, while UNICODE_DATA_SOURCE holds the start and end pairs themselves. Where a user group covers exactly one Unicode area, the same two hexadecimal numbers are therefore written twice, once as arguments and once as an array row.

Comparing the rows I am about to touch, eleven areas coincide exactly: Latin Extended A and B, the phonetic alphabet, superscripts and subscripts, letterlike symbols, number forms, arrows, enclosed alphanumerics, box drawing, block elements and geometric shapes. Nothing ties the two spellings together. Someone who corrects the end of one has to remember the other, and the compiler says nothing if they forget, because both are just integers.

The comments do not help much either. The enclosed alphanumerics are labelled one way among the user groups and another way among the Unicode areas, and number forms mention Roman numerals in only one of the two. A reader has to compare hex digits to learn that the rows mean the same block. A shared name says it directly.

So I give each coinciding area one named pair of bounds and let both tables refer to it. The Unicode table can use the pair as a row unchanged, since a row is already an int array of start and end. The user table needs a string, so I add a form of Range.of that takes such a pair and passes its two elements to the existing two-argument method. The loop that appends characters stays the only place where a string is built.

I considered having the user groups read their bounds straight out of UNICODE_DATA_SOURCE by index. That fails on two counts. The user table is declared first, so its initializer would refer forward to a field not yet set. And even with the order swapped, a bare index would tie the groups to row positions, so that inserting an area in code order would quietly shift what a group contains. Names have neither problem.

The constants go inside Range rather than directly into the interface. Any field of an interface is public and is inherited by every class that implements it, so eleven general names such as ARROWS would spill into those classes. InsertSymbolCommonDlg and WriteInsertSymbolDlg both use ISymbolDataSources, and if either implements it, which I would have to check, the names could get in its way. Range is an ordinary nested class, so its constants and the new method can stay package-private and remain a detail of this data.

Arrows make a good worked example. Today group 4 is Range.of(0x2190, 0x2200), which yields 112 characters from U+2190 up to and including U+21FF, and the Unicode row is {0x2190, 0x2200}. With the shared name, Range.of(Range.ARROWS) takes 0x2190 and 0x2200 from the pair and calls the same method, giving the same 112 characters, and the Unicode row is an array with the same two values. If someone later moved the end, both would now follow.

Near matches have to be left alone, and currency symbols show why. Group 20 runs from 0x20A0 to 0x20C0, which is 32 codes, while the Unicode area runs to 0x20D0, which is 48. Folding these together would either add 16 characters to the group or cut 16 codes from the area. Mathematical symbols, miscellaneous symbols and technical symbols differ in the same way, ending earlier among the user groups. Those pairs keep their literal bounds, and a literal in either table then tells the reader that this range belongs to that table alone.

Initialization order deserves a look, because the tables now depend on static fields of Range. The first use of Range while the user table is being built initializes that class completely, including the bounds, before a constant can be read. Range itself refers to nothing in the interface, so there is no cycle in which a half-built value could be seen. By the time the Unicode table is built, the pairs are long since in place.

One small difference is that the shared Unicode rows are now the very arrays held by the constants instead of fresh ones. The rows could already be overwritten by anyone holding the table, so that exposure is not new, and every table row is still its own array, distinct from the others. The user strings are built before any outside code can obtain a row, so a later write could not reach them. Cloning the pairs would add noise without guarding anything that was guarded before.

Positions matter as much as contents here, since the numbered comments beside the user groups record each index and the Korean-only group sits at 3. I keep every row where it is and keep its comment, replacing only the bounds. The interface comment gains a sentence about where shared areas are written, so the next person who adds one knows to look there, and the comment on Range has to mention the bounds as well, as the class no longer only joins characters.

A test should pin down the results rather than the names. It would check that group 4 has length 112, begins with U+2190 and ends with U+21FF, that the block elements group has 32 characters, and that the matching Unicode rows still hold the same start and end. It is also worth asserting that the currency group still stops at U+20BF while its Unicode area ends at 0x20D0, because that is the pair somebody tidying further would be most tempted to merge.

@@ -6,6 +6,7 @@
  * USERCODE_DATA_SOURCE[i]는 i번째 사용자 문자표 묶음의 문자들을 이어 붙인 문자열이다. 3번 묶음(한글 자모)은
  * 한국 locale에서만 콤보에 나오므로, 다른 locale에서는 콤보 위치 3 이상이 한 칸씩 밀려 읽힌다.
  * UNICODE_DATA_SOURCE[i]는 i번째 유니코드 영역의 [시작, 끝) 코드이며, 코드 순서대로 겹치지 않게 놓인다.
+ * 두 표에서 시작과 끝이 모두 같은 영역은 Range의 상수로 한 번만 적고, 한쪽에서만 쓰는 영역은 그 표에 직접 적는다.
  */
 public interface ISymbolDataSources {
 
@@ -14,29 +15,29 @@
             Range.of(0x3001, 0x3020),   // 1 괄호, 동아시아 문장 부호
             Range.of(0x2200, 0x2270),   // 2 수학 기호
             Range.of(0x3131, 0x318F),   // 3 한글 호환 자모 (한국 전용)
-            Range.of(0x2190, 0x2200),   // 4 화살표
-            Range.of(0x25A0, 0x2600),   // 5 도형
+            Range.of(Range.ARROWS),   // 4 화살표
+            Range.of(Range.GEOMETRIC_SHAPES),   // 5 도형
             Range.of(0x2600, 0x2680),   // 6 기타 기호
             Range.of(0x3380, 0x33E0),   // 7 단위
-            Range.of(0x2150, 0x2190),   // 8 숫자 형태, 로마 숫자
-            Range.of(0x2460, 0x2500),   // 9 원문자, 괄호 문자
+            Range.of(Range.NUMBER_FORMS),   // 8 숫자 형태, 로마 숫자
+            Range.of(Range.ENCLOSED_ALPHANUMERICS),   // 9 원문자, 괄호 문자
             Range.of(0x3200, 0x3260),   // 10 괄호 한글
             Range.of(0x3260, 0x3300),   // 11 원 한글
-            Range.of(0x2500, 0x2580),   // 12 선 문자
-            Range.of(0x2580, 0x25A0),   // 13 블록
+            Range.of(Range.BOX_DRAWING),   // 12 선 문자
+            Range.of(Range.BLOCK_ELEMENTS),   // 13 블록
             Range.of(0x0391, 0x03CA),   // 14 그리스 문자
             Range.of(0x0410, 0x0450),   // 15 키릴 문자
             Range.of(0x00C0, 0x0100),   // 16 라틴 문자
-            Range.of(0x0100, 0x0180),   // 17 라틴 확장 A
+            Range.of(Range.LATIN_EXTENDED_A),   // 17 라틴 확장 A
             Range.of(0x3041, 0x3097),   // 18 히라가나
             Range.of(0x30A1, 0x30FB),   // 19 가타카나
             Range.of(0x20A0, 0x20C0),   // 20 통화 기호
-            Range.of(0x2100, 0x2150),   // 21 글자 모양 기호
-            Range.of(0x2070, 0x20A0),   // 22 위 첨자, 아래 첨자
+            Range.of(Range.LETTERLIKE_SYMBOLS),   // 21 글자 모양 기호
+            Range.of(Range.SUPERSCRIPTS_SUBSCRIPTS),   // 22 위 첨자, 아래 첨자
             Range.of(0x2300, 0x2380),   // 23 기술 기호
             Range.of(0x2700, 0x2780),   // 24 딩뱃
-            Range.of(0x0180, 0x0250),   // 25 라틴 확장 B
-            Range.of(0x0250, 0x02B0),   // 26 국제 음성 기호
+            Range.of(Range.LATIN_EXTENDED_B),   // 25 라틴 확장 B
+            Range.of(Range.PHONETIC_ALPHABET),   // 26 국제 음성 기호
             Range.of(0xFF01, 0xFF5F),   // 27 전각 기호
             Range.of(0xFF61, 0xFFA0),   // 28 반각 가타카나
             Range.of(0x2A00, 0x2A80),   // 29 보조 수학 연산자
@@ -63,26 +64,26 @@
     int[][] UNICODE_DATA_SOURCE = {
             {0x0020, 0x0080},   // 기본 라틴
             {0x00A0, 0x0100},   // 라틴 1 보충
-            {0x0100, 0x0180},   // 라틴 확장 A
-            {0x0180, 0x0250},   // 라틴 확장 B
-            {0x0250, 0x02B0},   // 국제 음성 기호
+            Range.LATIN_EXTENDED_A,   // 라틴 확장 A
+            Range.LATIN_EXTENDED_B,   // 라틴 확장 B
+            Range.PHONETIC_ALPHABET,   // 국제 음성 기호
             {0x02B0, 0x0300},   // 간격 수식 문자
             {0x0370, 0x0400},   // 그리스 문자
             {0x0400, 0x0500},   // 키릴 문자
             {0x1100, 0x1200},   // 한글 자모
             {0x1E00, 0x1F00},   // 라틴 확장 추가
             {0x2000, 0x2070},   // 일반 문장 부호
-            {0x2070, 0x20A0},   // 위 첨자, 아래 첨자
+            Range.SUPERSCRIPTS_SUBSCRIPTS,   // 위 첨자, 아래 첨자
             {0x20A0, 0x20D0},   // 통화 기호
-            {0x2100, 0x2150},   // 글자 모양 기호
-            {0x2150, 0x2190},   // 숫자 형태
-            {0x2190, 0x2200},   // 화살표
+            Range.LETTERLIKE_SYMBOLS,   // 글자 모양 기호
+            Range.NUMBER_FORMS,   // 숫자 형태
+            Range.ARROWS,   // 화살표
             {0x2200, 0x2300},   // 수학 연산자
             {0x2300, 0x2400},   // 기타 기술 기호
-            {0x2460, 0x2500},   // 괄호 영숫자
-            {0x2500, 0x2580},   // 선 문자
-            {0x2580, 0x25A0},   // 블록 요소
-            {0x25A0, 0x2600},   // 도형
+            Range.ENCLOSED_ALPHANUMERICS,   // 괄호 영숫자
+            Range.BOX_DRAWING,   // 선 문자
+            Range.BLOCK_ELEMENTS,   // 블록 요소
+            Range.GEOMETRIC_SHAPES,   // 도형
             {0x2600, 0x2700},   // 기타 기호
             {0x2700, 0x27C0},   // 딩뱃
             {0x3000, 0x3040},   // 동아시아 기호와 문장 부호
@@ -98,10 +99,27 @@
     };
 
     /**
-     * 코드 영역 [start, end)의 문자들을 순서대로 이어 붙인다.
+     * 두 표가 함께 쓰는 영역의 경계를 담고, 코드 영역 [start, end)의 문자들을 순서대로 이어 붙인다.
      */
     final class Range {
+        // 두 표에서 경계가 같은 영역의 {시작, 끝). 코드 순서대로 놓는다.
+        static final int[] LATIN_EXTENDED_A = {0x0100, 0x0180};
+        static final int[] LATIN_EXTENDED_B = {0x0180, 0x0250};
+        static final int[] PHONETIC_ALPHABET = {0x0250, 0x02B0};
+        static final int[] SUPERSCRIPTS_SUBSCRIPTS = {0x2070, 0x20A0};
+        static final int[] LETTERLIKE_SYMBOLS = {0x2100, 0x2150};
+        static final int[] NUMBER_FORMS = {0x2150, 0x2190};
+        static final int[] ARROWS = {0x2190, 0x2200};
+        static final int[] ENCLOSED_ALPHANUMERICS = {0x2460, 0x2500};
+        static final int[] BOX_DRAWING = {0x2500, 0x2580};
+        static final int[] BLOCK_ELEMENTS = {0x2580, 0x25A0};
+        static final int[] GEOMETRIC_SHAPES = {0x25A0, 0x2600};
+
         private Range() {
+        }
+
+        static String of(int[] bounds) {
+            return of(bounds[0], bounds[1]);
         }
 
         public static String of(int start, int end) {
